The rule-annotation check treats every type that is assignable to ICustomRule as a rule. That includes interfaces that extend it, abstract base classes shared by several rules, and ICustomRule itself if it is compiled in the same run. Each of these gets a hard "must have ID" error, so compilation fails. Only concrete rule classes should be checked. Concrete classes without the annotations should keep getting the same messages.

Today the loop over the round's root elements uses one condition: `typeUtils.isSubtype(e.asType(), icrType)`. Anything that passes is treated as a rule class. It gets an ERROR when `CustomRuleID` is missing and a WARNING for each missing name, title and description annotation. That subtype test does not care what kind of element it is given. A sub-interface such as `IFooRule extends ICustomRule` passes. So does an abstract class that implements ICustomRule to share helper code between rules. ICustomRule passes too, because a type is a subtype of itself. That case matters whenever the interface's own sources are compiled with the processor on the path.

For a sub-interface `IFooRule`, the present code prints "Type must have 'ro.evvono.vlogdt.linter.api.annotations.CustomRuleID' annotation!" as an ERROR, plus the three "Type should have ..." warnings, and the build breaks. The same happens for `abstract class AbstractRule implements ICustomRule`. None of these types can be instantiated as a rule, so asking them to carry an ID is wrong. Putting an ID on a base class would also be actively harmful, because the ID is meant to identify one concrete rule. With the new check, both types produce no messages. A plain `class MyRule implements ICustomRule` without any annotations still gets the ERROR and the three warnings, exactly as before.

I filter on the element itself before the subtype test. The element kind must be CLASS or ENUM, which covers the types that can be concrete implementations. The element must also not carry the ABSTRACT modifier. I prefer this to comparing against `icrType` by identity. An identity check would only exempt ICustomRule and still break on every sub-interface and abstract base class. Using `continue` keeps the existing body untouched and reads as an early exit for "not a candidate". Annotation types and plain interfaces both fall out through the kind check. Enums implementing ICustomRule stay checked, since their constants are real instances. This needs `ElementKind` and `Modifier` from `javax.lang.model.element`, both standard, so I import them next to `Element`.

The header comment at the top says the check applies to "each root type that is a subtype of the custom-rule interface". That stops being true, so I reword it to say concrete root classes and enums, and note that interfaces and abstract classes are skipped. The comment about nested rule classes never being checked stays accurate, because only root elements are still examined. The comment about `element` holding only the current match is also still true. The message texts, their kinds and the `return false` all stay as they are.

A processor test should compile a few sources together. It should use an interface extending ICustomRule, an abstract class implementing it, and a concrete class with no annotations, and assert that exactly one ERROR and three WARNINGs appear, all attached to the concrete class. A second case should include an enum implementing ICustomRule without an ID and confirm that it still fails compilation.

@@ -1,6 +1,7 @@
 /*
  * Compile-time check that javac runs on the root elements of each round, since it declares support
- * for all annotation types. For each root type that is a subtype of the custom-rule interface, it
+ * for all annotation types. For each concrete root class or enum that is a subtype of the
+ * custom-rule interface (interfaces and abstract classes are skipped), it
  * reports an error when the ID annotation is missing. It reports a warning for each missing name,
  * title or description annotation, and attaches every message to that type. It claims no
  * annotations, so they stay visible to other processors.
@@ -17,6 +18,8 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
@@ -57,6 +60,17 @@
 		// checked. The element variable just holds the current match and carries no state between
 		// iterations.
 		for(Element e : roundEnvironment.getRootElements()){
+			// Interfaces, annotation types and abstract classes cannot be instantiated as rules, so
+			// a sub-interface of ICustomRule or an abstract base class shared by several rules is
+			// not required to carry the rule annotations. This also keeps ICustomRule itself from
+			// being flagged when it is compiled in the same round.
+			ElementKind kind = e.getKind();
+			if(kind != ElementKind.CLASS && kind != ElementKind.ENUM){
+				continue;
+			}
+			if(e.getModifiers().contains(Modifier.ABSTRACT)){
+				continue;
+			}
 			//check to see if annotated class implements the ICustomRule interface
 			if(typeUtils.isSubtype(e.asType(), icrType)){
 				element = e;
